When a CoreException is wrapped by some other exception type (an unchecked wrapper, an executor's exception, an I/O exception) and that wrapper is later turned back into a CoreException, the original error code is lost. Only a cause that is itself a CoreException keeps its code. Anything else gets the generic system error code 0x02BC, even when a specific code sits one level further down the chain.

The code should survive such intermediate wrapping. Callers that catch a general Throwable should also be able to get at the underlying CoreException without walking the cause chain themselves.

Today the code for a wrapping CoreException is decided by the private helper codeOf. It looks only at the immediate cause. If that cause is an instance of CoreException it returns getCode(), and otherwise it returns 0x02BC. Both cause-taking constructors without an explicit code rely on this: CoreException(Throwable, String) passes codeOf(cause) straight through, and CoreException(Throwable) delegates to it with messageOf(cause). So a single layer of foreign wrapping is enough to lose the code. Code that already builds such chains, like the one that turns a failure into CoreException(e, "Cannot determine the node id."), would then report 0x02BC instead of the specific error.

Take new CoreException(new RuntimeException(new CoreException(0x00CA, "bad value")), "wrap"). With the present lines, codeOf sees a RuntimeException, fails the instanceof test and yields 0x02BC. What I want is 0x00CA, the code of the nearest CoreException in the chain. A chain with no CoreException at all, such as new CoreException(new java.io.IOException("x"), "wrap"), must still give 0x02BC, and a direct CoreException cause must still give its own code.

The cleanest way is a public static lookup, which I'll call findIn. It starts with the given throwable itself and follows getCause() until it finds a CoreException or runs out. codeOf then becomes a thin layer over it. Making the lookup public covers the second half of the request. Callers that catch Throwable, or an IOException whose cause chain holds a CoreException, can ask for the nearest CoreException instead of writing their own loop. The name has to be stated in the class as public API, but nothing else in the program needs to change.

I considered changing codeOf alone and keeping the walk private. That fixes the constructors but leaves callers with no shared way to do the same lookup, and they would end up duplicating it. I also considered threading an explicit code through every wrapping site. That pushes the burden onto every catch block and does nothing for exceptions built by third-party code, so I rejected it.

Cause chains can in principle contain cycles. Throwable.initCause only refuses a self-reference, so A caused by B caused by A is possible, and a getCause override can return anything. A naive loop could spin forever there. I'll track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add() reports a repeat. Identity matters because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set. I'll spell out the generic arguments rather than use the diamond, to stay within whatever language level the project targets.

A null argument must behave as today. Currently codeOf(null) falls through the instanceof test and returns 0x02BC. With the new lookup, findIn(null) returns null right away and codeOf again returns 0x02BC. So CoreException(null, "msg") keeps that code. messageOf I leave alone on purpose. For a non-core top-level cause it keeps producing "System error: " plus describe(cause), because the message should describe the exception actually being wrapped. The only visible difference for CoreException(Throwable) is that, with a non-core cause hiding a CoreException, the code is now the inner specific one. The text still reads as a system error built from the outer exception's message. I'll say so in the comment there rather than silently pull an inner message up, which might drop the outer context.

A few comments become false and need mending. The javadoc on codeOf says non-core causes get 0x02BC. The inline comment in CoreException(Throwable, String) says any other cause gets 0x02BC. The comment in CoreException(Throwable) implies the code comes only from a direct CoreException cause. I'll reword all three. I'll also add a short paragraph to the class javadoc under the constructor list, since the code-inheritance rule is now part of the contract.

Existing uses keep their behaviour. Constructors with an explicit code, like CoreException(0x00CA, ...), never touch codeOf. CoreException(String) still gives 0. Wrapping a direct CoreException still copies its code and, through messageOf, its message, as Cnx probably relies on when it builds pendingError from another error. The only results that change are those for chains where a CoreException sits below a non-core wrapper, and that change is the point of the request.

A test should pin down four things. A direct CoreException cause keeps its code. A CoreException nested under one or two RuntimeException layers passes its code up through both cause-taking constructors. A chain without any CoreException yields 0x02BC. A deliberately cyclic chain of two non-core exceptions, linked with a getCause override, terminates and yields 0x02BC. findIn itself should return the very same instance found in the chain, and null for null or core-free input.

@@ -1,6 +1,9 @@
 package core;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base exception class carrying an error code.
@@ -13,6 +16,11 @@
  * public CoreException(Throwable cause)
  * public CoreException(String message)
  * </pre>
+ *
+ * When a cause is given without an explicit code, the code is taken from the
+ * nearest CoreException in the cause chain, so a code survives being wrapped
+ * by other exception types on the way up. Only when the chain holds no
+ * CoreException is the generic system error code 0x02BC used.
  */
 public class CoreException extends RuntimeException {
 
@@ -32,11 +40,31 @@
 	}
 
 	/**
-	 * Non-core causes get the generic system error code 0x02BC.
+	 * Finds the nearest CoreException in the cause chain of an exception,
+	 * starting with the exception itself.
+	 *
+	 * @param e	[IN] The exception to inspect; may be null.
+	 * @return The first CoreException found, or null if the chain holds none.
+	 */
+	public static CoreException findIn(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (e != null && seen.add(e)) {
+			if (e instanceof CoreException) {
+				return (CoreException) e;
+			}
+			e = e.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the code of the nearest CoreException in the cause chain; causes
+	 * without one get the generic system error code 0x02BC.
 	 */
 	private static int codeOf(Throwable e) {
-		if (e instanceof CoreException) {
-			return ((CoreException) e).getCode();
+		CoreException core = findIn(e);
+		if (core != null) {
+			return core.getCode();
 		} else {
 			return 0x02BC;
 		}
@@ -88,7 +116,8 @@
 	 * @param message	[IN] The detail message.
 	 */
 	public CoreException(Throwable cause, String message) {
-		// A wrapped CoreException keeps its own code; any other cause gets 0x02BC.
+		// The code comes from the nearest CoreException in the cause chain;
+		// a chain without one gets 0x02BC.
 		this(cause, codeOf(cause), message);
 	}
 
@@ -98,7 +127,9 @@
 	 * @param cause	[IN] The inner exception.
 	 */
 	public CoreException(Throwable cause) {
-		// The wrapper takes both the code and the message from a CoreException cause.
+		// The wrapper takes both the code and the message from a CoreException cause;
+		// for any other cause the message is a system error description, while the
+		// code may still come from a CoreException deeper in the chain.
 		this(cause, messageOf(cause));
 	}
 
